There is no way to cap how many items can be selected at once in the file list screens. The "select all" tab always selects every selectable row. Checking rows one by one also has no ceiling. For bulk actions that act on each selected item in turn, such as handing apps to the system one after another, a screen may need to stop at some number.

I want subclasses to be able to declare a maximum selection count, with an optional message shown when a selection is refused. Screens that declare nothing must behave exactly as they do now.

The selection model in this base fragment is two running totals, `selectedCount` and `selectedSize`, kept in step with each item's `selected` flag. They change in three places. `selectAll` walks the adapter data, skips ignore-type rows, sets every remaining row to the requested state, and rebuilds both totals from scratch. `onItemSelectChanged` adds or subtracts one row, based on the flag the item already carries. `removeItem` subtracts a row once the action has dealt with it. None of these paths has any notion of an upper bound. When the user taps the select-all tab, every selectable row ends up selected, and nothing stops the user from ticking rows by hand until everything is checked.

That is a gap for the subclasses, not a bug in the accounting. The screens that drive a per-item action know best how many items that action can reasonably take at once. The app list, for instance, removes items one by one as results come back in `onActivityResult`. The base class already exposes similar opt-in hooks, `getPermissionMessage`, `getRequiredPermissions` and `needsManageStorage`, each with a neutral default that subclasses override. The natural fit is to follow that pattern. I will add a method returning the maximum number of selected items, where zero or less means "no limit", and a method returning the message to show when a selection is refused, where null means "refuse quietly". Both defaults keep today's behaviour, so neither existing subclass has to change.

I considered other shapes. A constructor argument or a public field that callers set would break the pattern the class already uses for per-screen configuration. A field could also be changed halfway through a selection without the class noticing. An overridable method is read at the moment it matters, so a subclass may even return a value that depends on its current state. I also chose not to put the cap inside `updateSummary` or the bottom bar. Those only report the totals. The limit has to be enforced where the totals grow.

Enforcement needs two small private helpers. One answers whether the limit is reached: it reads `getMaxSelectionCount()` and returns true only when that value is positive and `selectedCount` is already at or above it. The "positive" check is what guarantees the default of zero never blocks anything. The other helper shows the refusal message through `ToastHelper2.showPlainToast`, the toast call the permission callback already uses. It does nothing when the message is null or empty, so a subclass that sets only a limit gets silent capping instead of an empty toast.

In `selectAll` the loop keeps its shape, but the state applied to each row becomes a local `wanted` value instead of the raw `selected` argument. When selecting, the helper is asked before each row whether the cap is reached. Because `selectedCount` is reset to zero at the top and increments inside the loop, the check sees the running count. The first `limit` selectable rows are selected and every later one is forced to unselected. Forcing later rows off matters: if the user had checked a row near the end before tapping the tab, leaving it checked would make `item.selected` disagree with `selectedCount`. When any row is held back, a flag is set, and after `updateSummary()` the refusal message is shown once, not once per row. Deselecting all never touches the limit, because `wanted` only changes when it starts out true.

In `onItemSelectChanged` the item arrives with its flag already flipped. The method adds one to the count when `item.selected` is true, so the adapter has probably toggled the flag before calling. If the flag is now true and the cap is already reached, I put the flag back to false, redraw the list, show the message and return before any total is touched. Returning early also skips `updateSummary` and `updateTabState`, which is correct, because neither total has changed. Deselecting is always allowed, so a user who hits the cap can free a slot and then pick a different row.

For the redraw I use `notifyDataSetChanged()`, which the file already calls after `selectAll`. I avoid `notifyItemChanged(position)`. The `position` passed in is probably a data index supplied by the quick adapter's click handling. That adapter can carry header layouts, so the data index and the adapter position may not line up. A full refresh on a refused tap is cheap enough and cannot touch the wrong row.

Take an example: a screen that returns 3 from the new limit method, with one header row (`headerCount` of 1) and five selectable items of 10, 20, 30, 40 and 50 bytes. Today, tapping select-all gives `selectedCount` 5 and `selectedSize` 150, and the bottom bar shows the formatted total. With the cap, the same tap gives `selectedCount` 3 and `selectedSize` 60. Rows four and five stay unchecked, and the refusal message appears once. On a screen that keeps the default of 0, the helper returns false on every call, `wanted` always equals `selected`, and the result is 5 and 150 exactly as before.

A manual example on the capped screen: after the user checks three rows by hand, `selectedCount` is 3. Checking a fourth row reaches `onItemSelectChanged` with its flag set to true. The helper reports the cap reached, the flag goes back to false, and the count stays at 3. Today that tap would raise the count to 4 and add the row's size to the summary. Unchecking one of the three lowers the count to 2 as it does now, and the next check succeeds.

The select-all tab needs some thought. After a capped `selectAll(true)` the tab stays checked, since the user's tap is what checked it. `updateTabState` is unchanged. It compares `selectedCount + headerCount` with `getAdapter().getItemCount()`, so the next accepted change (a deselect) finds them unequal while the tab is checked, and it unchecks the tab. That matches what happens today after select-all followed by one deselect. A refused tap returns before `updateTabState`, so the tab does not flicker. I deliberately do not treat "limit reached" as "all selected" in `updateTabState`. If `toggle()` fires the checked listener, which still has to be checked, that would re-run `selectAll(true)` and replace the rows the user picked with the first few rows.

`removeItem` needs no change. Removing an item only lowers the totals and cannot push the count past the cap, and by the time the action removes items the selection has already been capped. Subclasses that set `selected` directly without going through these paths are not covered, but that is true of the totals today as well.

Tests should pin down several things. With the default limit, both `selectAll` and `onItemSelectChanged` produce exactly the totals they produce now, and no toast appears. With a limit of 3 over five selectable rows, select-all yields a count of 3 and the size of the first three, exactly three items carry `selected == true`, and the message is shown once. A fourth manual check is reverted and leaves the totals alone. A deselect followed by a new check is accepted. A null or empty message yields no toast, with the cap still enforced. Ignore-type rows never count toward the limit, because the loop still skips them before the check.

@@ -71,6 +71,30 @@
 
     public String getPermissionMessage() {
         return null;
+    }
+
+    // Largest number of items that may be selected at the same time.
+    // Zero or a negative value means the selection is not limited.
+    public int getMaxSelectionCount() {
+        return 0;
+    }
+
+    // Message shown when a selection is refused because the limit is reached,
+    // or null to refuse without a message.
+    public String getSelectionLimitMessage() {
+        return null;
+    }
+
+    private boolean isSelectionLimitReached() {
+        int limit = getMaxSelectionCount();
+        return limit > 0 && selectedCount >= limit;
+    }
+
+    private void notifySelectionLimit() {
+        String message = getSelectionLimitMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastHelper2.showPlainToast(message);
+        }
     }
 
     public abstract void onLoadStart();
@@ -407,13 +431,20 @@
         selectedCount = 0;
         traceStep(true, 639806691262819681L, 0.30637175f, true);
         selectedSize = 0;
+        boolean limited = false;
         for (T item : getAdapter().getData()) {
             if (item.isIgnoreType()) continue;
-            if (item.selected != selected) {
+            boolean wanted = selected;
+            if (wanted && isSelectionLimitReached()) {
+                // Items beyond the selection limit stay unselected.
+                wanted = false;
+                limited = true;
+            }
+            if (item.selected != wanted) {
                 traceStep(true, -6942688712364430690L, 0.7609339f, false);
-                item.selected = selected;
-            }
-            if (selected) {
+                item.selected = wanted;
+            }
+            if (wanted) {
                 selectedSize += item.fileSize;
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1919015560, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 selectedCount++;
@@ -422,6 +453,9 @@
         getAdapter().notifyDataSetChanged();
         markStep();
         updateSummary();
+        if (limited) {
+            notifySelectionLimit();
+        }
     }
 
     public void updateTabState() {
@@ -442,6 +476,13 @@
     }
 
     public void onItemSelectChanged(T item, int position) {
+        if (item.selected && isSelectionLimitReached()) {
+            // Refuse the new selection and restore the item's check state.
+            item.selected = false;
+            getAdapter().notifyDataSetChanged();
+            notifySelectionLimit();
+            return;
+        }
         selectedCount += item.selected ? 1 : -1;
         markStep();
         selectedSize += item.selected ? item.fileSize : -item.fileSize;
